A profile photo picked from the gallery can be sent lying on its side, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct orientation only in the EXIF data, which is lost when the picked image is converted to Base64. The uploaded picture should look the way the user saw it in the gallery, for every EXIF orientation. Images without usable orientation data must go out as they do today, and a file that cannot be decoded must behave as before.

The callback takes the first picked path, decodes it with BitmapFactory.decodeFile and calls toBase64 on the resulting bitmap. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so once the file is decoded, nothing later in the chain can know that the picture should be turned. The orientation therefore has to be read from the file and applied to the pixels before the Base64 conversion.

I want to correct the bitmap itself instead of passing the orientation along with it. The Base64 string is what leaves this step, and a separate angle would need support in the view model and probably on the server as well. Encoding the original file bytes would keep the tag, but it would change the format of what is sent and would rely on every viewer honouring EXIF. Turning the pixels keeps the same kind of bitmap going into toBase64, so that conversion needs no change.

The decode call becomes decodeUpright, which decodes the file, reads the orientation and builds a Matrix for it. EXIF defines eight orientations, and four of them involve mirroring, so handling only the three plain rotations would leave some images wrong. TRANSPOSE and TRANSVERSE combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it with postScale. The platform's android.media.ExifInterface is enough here, so no new dependency is needed.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines, toBase64 receives a 4000 by 3000 bitmap, and the person in it lies sideways. Under the new lines the bitmap is turned 90 degrees clockwise and toBase64 receives 3000 by 4000 pixels, upright. For the same photo with ORIENTATION_NORMAL, the else branch returns the decoded bitmap itself, so the result matches today's.

A file with no orientation tag falls back to ORIENTATION_NORMAL, and an undefined value also reaches the else branch. The ExifInterface constructor can throw IOException; since orientation is only a refinement, I catch that and treat the image as upright, so that a picture that decodes today still goes out. When decodeFile returns null, decodeUpright returns null before it reads any EXIF data, so bitmap?.toBase64() still yields null for an undecodable file. The cost is memory: a turned image briefly exists twice, because createBitmap writes into a new bitmap. I accept that for a single profile photo. ProductDetailFragment creates this callback with modes 1 and 2 for related posts, and the updatePost call stays as it is.

Tests should run on a device or with real graphics support, using a small image with a differently coloured pixel in each corner. One copy per orientation value should produce the same upright corner colours, with width and height swapped for the four quarter-turn cases. Further cases should pin down that an image without the tag keeps its size and pixels, and that an undecodable file still gives no Base64 value.

@@ -6,7 +6,10 @@
 package app.profile.callback
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,6 +22,7 @@
 import com.zalvator.di.R
 
 import java.io.File
+import java.io.IOException
 
 /** (app.profile.callback) handles the picked profile image result and the related post saved-state result */
 class PickerResultCallback(
@@ -33,7 +37,7 @@
                     // A null or empty path list shows the default error snackbar; when several
                     // images are picked only the first path is used.
                     imagePaths?.takeUnless { it.isEmpty() }?.let {
-                        val bitmap = BitmapFactory.decodeFile(File(it.first()).absolutePath)
+                        val bitmap = decodeUpright(File(it.first()).absolutePath)
                         // A file that cannot be decoded gives no bitmap, so no Base64 form either.
                         val base64 = bitmap?.toBase64()
                         // An undecodable file ends here with no update and no snackbar, because
@@ -55,4 +59,37 @@
             }
         }
     }
+
+    // BitmapFactory ignores the EXIF orientation and a bitmap cannot carry it, so it is applied
+    // to the pixels here. Gives null when the file cannot be decoded.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // An image whose EXIF data is absent or unreadable counts as upright.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
 }
